The market/collection screen builds its view once, when the fragment is created, and hands that same view back every time the fragment's view is requested. The layout is inflated without its container, so the root's layout params from the XML are lost. If the fragment's view is torn down and created again while the old one is still attached, the screen can crash. Each view creation should produce a correctly laid-out view.

Today onCreate calls initView, which inflates activity_home_market_fragment with a null parent through LayoutInflater.from(getActivity()), binds the widgets and builds the pager. onCreateView just returns that cached field. This causes two problems. First, inflating with a null parent means the root element's layout_width, layout_height and margins are never turned into layout params. When the fragment machinery adds the view to its container, the container's default params apply instead of what the XML declares. Second, the fragment's view can be destroyed and requested again on the same instance, for example by a detach followed by an attach, or by a back-stack round trip. In that case the very same View object is handed out again. If the old container still holds it, for example during a pending exit transition, adding it throws "The specified child already has a parent". Even when that does not happen, a view whose child fragments were torn down is reused instead of rebuilt.

The fix is the usual fragment contract. Inflate in onCreateView with the supplied inflater and container, with attachToRoot false so the fragment manager still does the adding, and build a fresh view every time. The cached-view approach only existed so onCreateView could return something already built, so onCreate no longer needs overriding. I keep initView with its current signature and have it bind the widgets of the view that onCreateView has just assigned. It still creates the title and fragment lists and calls initViewPager, so the pager, tabs and listener are set up once per view.

I also considered leaving the creation in onCreate and detaching the cached view from any old parent before returning it. That would avoid the crash but not the lost layout params, and it would keep a pager whose pages' views had been destroyed.

Edge cases follow from initViewPager, which now runs on each view creation. The collection page is already looked up in the child fragment manager by its pager tag before a new one is made. On a re-created view the existing child is therefore found and reused, and dialogClick keeps reaching the page the pager shows. The marketFlag handling runs again and calls setCurrentItem. The pager's own saved state is probably restored after onCreateView returns, so a user who had switched tabs should get their tab back. This still has to be checked on a device. The listener is attached to each new pager exactly once, because the pager itself is new.

Example: the fragment is detached and attached again. Today onCreateView returns the same object created in onCreate, so if the old container has not released it yet, the add fails. With the change it returns a newly inflated view, and the add succeeds. Example: the fragment is added to a container. Today the root's XML size and margins are dropped and the container's defaults apply; with the change the XML values apply. A test should attach, detach and re-attach the fragment and assert that getView returns a different, parentless-before-add view each time. It should also check that the collection tab still opens for marketFlag "1".

@@ -56,18 +56,11 @@
      */
     private CollectionFragment collectionFragment;
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The view is built here, before onCreateView runs, so onCreateView can return it already
-        // inflated.
-        initView();
-    }
-
+    /**
+     * Binds the widgets of the view that onCreateView has just inflated and builds the pager on
+     * it. It runs once for every view the fragment creates.
+     */
     public void initView() {
-        // The view is inflated without a parent, and the fragment machinery attaches it when
-        // onCreateView returns it.
-        view = LayoutInflater.from(getActivity()).inflate(R.layout.activity_home_market_fragment, null, false);
         llBack = (LinearLayout) F(view, R.id.ll_back);
         xTabLayout = (XTabLayout) F(view, R.id.tv_market);
         view_titlebar = F(view, R.id.view_titlebar);
@@ -127,8 +120,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Returns the same view built in onCreate instead of inflating a new one. This depends on
-        // initView having already run.
+        // Inflated against the container so the root's layout params from the XML apply, and
+        // without attaching, since the fragment machinery adds the view itself. A fresh view is
+        // built each time the fragment's view is recreated, so no view is handed out twice.
+        view = inflater.inflate(R.layout.activity_home_market_fragment, container, false);
+        initView();
         return view;
     }
 
